The active theme list query is cursor based, but a query object knows only its own page. To move on, a caller has to rebuild the query and repeat the page size. To move back, it has to have kept every earlier cursor itself, because the operation accepts only a starting point to read after. We want a query to provide the one for the following page, given that page's cursor, and to return to any page already walked through, with its position known. Asking for a page outside the walk should fail clearly. Existing construction and the request sent must stay unchanged.

The header describes this class as the query that pages through getDiscoverThemes, yet the paging itself is left entirely to whoever builds it. The constructor takes a size and a cursor, puts both into one PagedVariables2, and keeps nothing else. Once that is done, the object describes exactly one page and has no relation to the page before or after it.

Going forward is a small nuisance. A caller holding a query and the end cursor of its response has to find the size again and call the constructor with both. If the size differs by accident, nothing in this class notices. Going back is the real gap. The operation declares only $size and $cursor, and passes them as first and after. There is no before argument, so a start cursor from the page info does not lead to the preceding page. The only dependable way back is to send the earlier query again, which means somebody has to remember the earlier cursors.

The query object is a natural place for that memory, because it already has everything that defines a page. I let each query hold the size it was built with and a reference to the query it was continued from. Moving forward creates a new query with the same size and the given cursor, linked to the current one. Moving back returns the linked query, which carries precisely the variables that were sent the first time.

The alternative that the operation text suggests is to extend it with last and before, so that the server does the backward step. I decide against it. It changes the document that goes to the server, and anything keyed to that document would have to change in step. It would also depend on the server accepting those arguments on getDiscoverThemes, which nothing here establishes. Remembering the walk on this side needs no agreement with anyone and leaves the request text as it is.

Another option is to read size back out of the public variables field instead of storing it. That ties this class to how PagedVariables2 names its members, and that type is probably shared with other paged queries. One private field for the size is cheaper and clearer. The cursor needs no field of its own, since no later step reads it: the next page gets a fresh one, and the previous page is reached as a whole object.

The public constructor keeps its signature and hands over to a private one with no previous query. The router in ApiRouter.kt constructs this query directly inside a call to graphql.executeRequest, and that expression keeps compiling and produces the same PagedVariables2, including the constant 2 as third argument. The private constructor also works out the position: 0 when there is no previous query, otherwise one more than the previous position. Every query is therefore still immutable, and continuing from one never alters it.

Take a size of 20 and no cursor yet. Today the constructor yields variables for that page, and when the response ends at cursor c1 the caller must write out a second construction with 20 and c1, then a third with 20 and c2. The third object has no trace of c1. With the new methods the first query has pageIndex 0, pageAfter with c1 gives index 1, and pageAfter with c2 on that gives index 2. From there pageBefore returns the very object made with c1, and pageAt(0) returns the one the walk began with.

The limits need definite answers. On the starting query pageBefore has nothing to return, so it throws NoSuchElementException rather than handing back null, which would only surface later when the request is executed. pageAt accepts 0 up to and including the query's own index, so pageAt(2) on the third query returns that query itself. With pageAt(3) it throws IndexOutOfBoundsException with the text "Page 3 is outside 0..2", and a negative index fails the same way. A page further on cannot be served because its cursor is not known yet.

A walk need not begin at the top of the list. Somebody may construct the first query with a cursor taken from a saved position, and then index 0 means that position and not the first theme. I spell this out in the comments, because reading pageIndex as an absolute page number would be an easy mistake. For the same reason pageBefore on such a query throws even though the server may well have earlier themes; this class knows only the steps taken through it.

Whether a further page exists is also not something the query can judge. That answer arrives with the response, and the query keeps nothing of the response it leads to. So pageAfter does not try to check it, and its comment leaves that question to the caller. Since queries do not change, calling pageAfter twice on the same query gives two independent continuations that share the same past, which is what a refresh with a newer end cursor needs.

The price is that a query now keeps its predecessors reachable for as long as it lives. Each link is one small object with its variables, while the document text is static and shared, so even a long walk costs little. pageAt steps back link by link, which is linear in the distance; for a list that people page through by hand that is fine, and a separate list of queries would have to be copied at every step to keep the objects immutable.

Tests should pin down that a two-step walk reports indices 0, 1 and 2, that pageBefore and pageAt return the same instances that were walked through, and that f on a continued query carries the original size with the new cursor. They should also cover both exceptions, including index -1 and the index just past the current one, and a second continuation from an earlier query leaving the first untouched. One plain check that the two-argument constructor starts at index 0 guards the existing use.

@@ -3,15 +3,20 @@
  * $cursor as after, and returns its parts through the interface methods: the query text, the
  * variables, a fixed hex identifier, a new response adapter per call and the shared operation
  * name. Each page comes back as a ThemeConnection of theme edges with cursors, page info and a
- * total count.
+ * total count. A query also gives the query for the page after it, and remembers the queries it
+ * was continued from, so that a caller can go back through the pages of its walk.
  */
 package app.graphql2;
+
+import java.util.NoSuchElementException;
 
 public final class GetActiveEvteRioListQuery implements p3.x_2 {
     /**
      * Built once when the class loads, by passing the query text with all its fragments to
      * r4.c_2.l; GQLEvteRio is nested inside the connection and GQLQuestCoverPhoto inside each
-     * theme, and the cover photo's imageCredit comes back under the alias credit.
+     * theme, and the cover photo's imageCredit comes back under the alias credit. Of the two
+     * cursors in GQLPageInfo only endCursor leads to a neighbouring page, as the operation takes
+     * after but no before; pageBefore and pageAt cover the way back.
      */
     public static final String QUERY_DOCUMENT = r4.c_2.l("query getActiveEvteRioList($size: Int, $cursor: String) {\n"
             + "  getDiscoverThemes(first: $size, after: $cursor) {\n"
@@ -66,12 +71,27 @@
             + "}");
     public static final OperationNameByIndex OPERATION = new OperationNameByIndex(7);
     public final PagedVariables2 variables;
+    private final p3.q_2 size;
+    // The query this one was continued from, or null where the walk starts.
+    private final GetActiveEvteRioListQuery previous;
+    private final int pageIndex;
 
     /**
      * Both arguments go into one PagedVariables2, which f returns unchanged on every call.
      */
     public GetActiveEvteRioListQuery(p3.q_2 size, p3.q_2 cursor) {
+        this(size, cursor, null);
+    }
+
+    /**
+     * Links the new query to previous, which is null for a query that starts a walk.
+     */
+    private GetActiveEvteRioListQuery(
+            p3.q_2 size, p3.q_2 cursor, GetActiveEvteRioListQuery previous) {
         this.variables = new PagedVariables2(size, cursor, 2);
+        this.size = size;
+        this.previous = previous;
+        this.pageIndex = previous == null ? 0 : previous.pageIndex + 1;
     }
 
     @Override
@@ -109,4 +129,46 @@
     public final p3.w_2 name() {
         return OPERATION;
     }
+
+    /**
+     * Returns the query for the page that follows endCursor, with the same size as this one.
+     * Whether there is such a page is told by hasNextPage in the response, not checked here.
+     */
+    public final GetActiveEvteRioListQuery pageAfter(p3.q_2 endCursor) {
+        return new GetActiveEvteRioListQuery(this.size, endCursor, this);
+    }
+
+    /**
+     * Counts the pageAfter steps that led to this query. 0 is the query the walk started with,
+     * which is not the top of the list if that query was built with a cursor.
+     */
+    public final int pageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Returns the query this one was continued from, the same object and not a copy.
+     */
+    public final GetActiveEvteRioListQuery pageBefore() {
+        if (this.previous == null) {
+            throw new NoSuchElementException("The walk starts with this page");
+        }
+        return this.previous;
+    }
+
+    /**
+     * Returns the query at the given index of the walk, from 0 up to and including this one.
+     * Later pages are out of range, as their cursors are not known here.
+     */
+    public final GetActiveEvteRioListQuery pageAt(int index) {
+        if (index < 0 || index > this.pageIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + index + " is outside 0.." + this.pageIndex);
+        }
+        GetActiveEvteRioListQuery query = this;
+        while (query.pageIndex > index) {
+            query = query.previous;
+        }
+        return query;
+    }
 }
